The venue status that `renviDexFlow` returns is held back until the device location has produced its first value, although the location itself is never used in the result. For a user whose location arrives late or never, a screen that only wants to show the status therefore stays empty. Callers should be able to ask for the status as soon as it is known, while later location updates still refresh it. Existing callers that rely on waiting for a location must keep today's behaviour without changing their code.

`renviDexFlow` passes two flows to `combine`: the status from `renviDexRepository.observeRenviDex(venue.fimsId)` and `cfLocationListener.location`. The transform takes both values, ignores the second and returns `renviDex`. The location is therefore only a trigger: every location update sends the latest status out again. However, `combine` calls its transform only once each source has emitted at least one value, so the location is also a gate that the first status has to pass.

That gate is the problem. If the location flow has no value yet, a status that is already loaded stays inside `combine` and the collector receives nothing. I have not checked whether `location` replays a last known value. If it does, the delay only matters before the first fix, but a device that never delivers a location probably still leaves the collector waiting. Nothing in the emitted value justifies the wait, because the location does not appear in it.

I could make the early status the only behaviour, but existing collectors may take the first emission as a sign that a location exists, for example to compute a distance at that moment. That still has to be checked, so the choice belongs to the caller. I add a parameter `awaitLocation` to `renviDexFlow` with the default `true`. Kotlin calls that pass only a venue still compile and still wait. The dependency injection component constructs `CapacityRepositoryImpl` with four arguments, and the constructor does not change, so that code is unaffected. A Java caller of the function itself would have to pass the new argument, but since this is a suspend function there is probably none.

Leaving the location out entirely when the caller does not want to wait would be simpler, but it would also drop the repeated emissions on location updates, which the KDoc describes as part of this function. Instead I keep `combine` and give the location side a starting value. A private helper, `locationUpdates`, maps each location to `Unit`, and when waiting is not wanted it uses `onStart` to emit one `Unit` first. Mapping to `Unit` means I need no invented or null location as a placeholder, and it states plainly that only the timing of the updates matters. The transform stays as it is.

Take a status flow that emits A while the location flow stays silent. Under the present lines the collector gets nothing. With `awaitLocation = false` it gets A, because the initial `Unit` completes the pair. Now let a location arrive after A, and then a status B. Today the collector sees A when the location arrives and then B. With `awaitLocation = false` it sees A at once, A again when the location arrives, and then B. With the default, the sequence is the same as today.

The repeated A is worth documenting, because a caller who opts in may otherwise be surprised by two equal values. I do not filter it with `distinctUntilChanged`, since that would also suppress the refresh on later location updates, which is the reason for keeping the location in the flow. Errors are not handled differently either: `onStart` only adds a value in front, so an exception from the location flow still reaches the collector in both modes. A caller who opts in is protected against a silent location source, not against a failing one.

A test should drive both sources with flows it controls. With a location flow that never emits, the default must deliver nothing and `awaitLocation = false` must deliver the status. A second case should emit a location after the first status and expect that status once more in the opt-in mode. A third should pin down that the default emits its first status only after the first location. The KDoc of the class mentions only capacity information, so I extend it to cover the status and the new choice.

@@ -8,10 +8,14 @@
 import location.LocationListener
 import app.productlist.Product
 import com.zenvinix.mobile.domain.model.exceptions.CedarFairException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
- * Find capacity information about a given venue.
+ * Find capacity information about a given venue, and observe its status with or without waiting
+ * for the device location.
  */
 class CapacityRepositoryImpl(
     private val wallet: RemoteConfigRepository,
@@ -49,16 +53,35 @@
     }
 
     /**
-     * Observes the status of the given [venue], combined with the location updates.
+     * Observes the status of the given [venue], combined with the location updates. The latest
+     * status is emitted again on every location update.
+     *
+     * @param awaitLocation when true, nothing is emitted before the first location is known. When
+     * false, the status is emitted as soon as it is available, and the first location then emits
+     * the same status once more.
      */
     suspend fun renviDexFlow(
         venue: Product,
+        awaitLocation: Boolean = true,
     ) = combine(
         renviDexRepository.observeRenviDex(venue.fimsId),
-        cfLocationListener.location,
+        locationUpdates(awaitLocation),
         transform = { renviDex, _ ->
             renviDex
         }
     )
 
+    /**
+     * Signals each location update. Only the timing matters here, so the location is dropped.
+     * Unless [awaitFirst] is set, one signal is sent up front, before any location is known.
+     */
+    private fun locationUpdates(awaitFirst: Boolean): Flow<Unit> {
+        val updates = cfLocationListener.location.map { }
+        return if (awaitFirst) {
+            updates
+        } else {
+            updates.onStart { emit(Unit) }
+        }
+    }
+
 }
